A contract page whose image fails to download is silently dropped. After the countdown the user can still agree, and the caller receives a contract with pages missing. If the basic data or the template itself fails to load, the screen stays blank with no way forward.

Agreement should be possible only when the countdown has ended and every page is there. Each page should show in its place that it is loading or has failed, and any failed load should be retryable by tapping. Blank entries in the template list are not pages; a list without pages counts as a failed load.

The screen treats a page that fails to download as if it never existed. In onTemplateLoaded each address is fetched separately, onSuccess inserts the bitmap and its ImageView at a position computed from the earlier pages that have loaded, and onFailed has an empty body. Nothing records that a page is missing, so nothing later can act on it.

The button has no link to loading either. The countdown starts as soon as the requests are issued, and message -8 sets the agree text and enables the button unconditionally. The only later check is bitmaps.isEmpty() in onContractBtnClicked, which lets the upload begin once a single page has arrived. For a document somebody is agreeing to, that is the wrong threshold: the user has not seen the whole text, and the caller gets an incomplete set with nothing to say so.

Take a template of three pages where the middle one fails. Under the present lines loaded ends up as true, false, true, the third page is placed at position 1, and bitmaps has size 2. The user sees two pages running straight on, the button is enabled after the countdown, and onImageUploaded takes its final branch when currentIndex is 1. The imageId and imagePath extras then each carry two entries where three are due, and the result is the same 20001 as for a complete contract.

If all three fail, the outcome is different but no better. The button still says the user agrees and is enabled, yet tapping it returns at once because bitmaps is empty. The same dead end exists one step earlier: onTemplateFailed and onBaseInfoFailed are both empty, so a failed request leaves an area with no pages, a disabled button and no explanation.

I want the page to be the unit of state. A small private class holds the address, the index, the finished bitmap, a failed flag and the view that currently stands for that page. One list of these replaces imageViews, bitmaps and the shared currentBitmap field. All pages are created, and their placeholders added in template order, before the first request goes out, so the order is fixed up front and the position counting over loaded is no longer needed.

The code itself suggests a smaller fix: compare bitmaps.size() with the number of addresses before enabling the button. That would stop an incomplete upload, but the user would face a disabled button and a gap they cannot see, with leaving the screen as the only way out. Retrying automatically inside onFailed is the other option, but without a connection it would loop, and it needs a limit and still something to show when the limit is hit. A tap on the failed page is plain and leaves the choice to the user.

Loading and retrying go through the same method. loadPage clears the failed flag, puts the loading text in the placeholder and asks ImageLoader for the bitmap with the same host rewrite as today. On success the placeholder is swapped for an ImageView in the same slot; on failure the placeholder gets a retry text and a click listener that calls loadPage again. The listener is removed while a request is running, so a second tap cannot start a parallel download of that page.

The button now depends on two things that can finish in either order. Message -8 no longer enables it directly; it sets countdownFinished and calls refreshContractBtn, which every page event also calls. While the countdown runs that method returns immediately, so the seconds written by message -9 are not overwritten. Afterwards it shows the existing agree text and enables the button if all pages are present, or shows a disabled text that tells loading apart from failure.

With the three-page example, the list has size 3 from the start and the middle entry keeps a null bitmap. The second slot reads 第2页加载失败，点击重试, and after the countdown the button is disabled and points to the failed page. Tapping the slot reloads that page alone. Once it arrives all three bitmaps are set, the button is enabled, and the upload ends at currentIndex 2 with three ids and three paths in page order.

Requiring every page makes blank entries matter. For the string "a,,b" split gives three parts, and today the empty one is probably just another failed image that disappears. Under the new rule it would block the contract for good, so I skip blank entries and get two pages. An empty string gives no pages at all and is handled as a failed template. One side effect is that the stamp goes on the first real page, where today a leading blank entry would take index 0 and leave the contract unstamped.

For failures before any page exists I use a single notice at the top of the page area. It takes a Runnable, so a template failure calls contractPresenter.loadTemplate() again and a basic-data failure calls templatePresenter.load() again. The two must stay distinct, because the subject and name bitmaps are built from the basic data before the template is requested. The notice is removed when a template arrives.

If a template is delivered a second time, the old page views are removed and the list is rebuilt. A late image from the earlier set then finds that its view is no longer a child of contractImageLl and is ignored. The countdown flag is reset as well, so a countdown that has already ended cannot unlock the new set. I leave the countdown's starting moment alone: it still begins when the requests go out, and completeness is an additional condition.

Outside this screen little should be noticeable. The view binding calls onContractBtnClicked, and its name and signature stay; only its guard is stricter, so a direct call with a page missing also does nothing. The result code and the comma-joined extras keep their form. One assumption remains to be checked: onFailed is probably delivered on the main thread, as onSuccess must be since it already adds views, because the new failure handling updates views too.

Tests should pin down the combinations rather than the wording. With three pages and one failure, the button stays disabled after message -8, a direct onContractBtnClicked starts no upload, and a successful retry enables it with the pages in order. Pages that finish before the countdown must not enable the button early, and pages that finish after it must enable it without another message. I would also cover completion in the order 2, 0, 1, the "a,,b" string, an empty string, and a retry after each of the two early failures.

@@ -20,10 +20,12 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -70,13 +72,33 @@
      */
     private String url;
     /**
-     * Both lists are filled by onTemplateLoaded at matching positions, so bitmaps.get(i) is the
-     * page shown by imageViews.get(i).
-     */
-    private List<ImageView> imageViews;
-    private List<Bitmap> bitmaps;
-    // 用来暂存合成签章的图片
-    private Bitmap currentBitmap;
+     * One page of the contract, created for every template URL before any image is requested.
+     */
+    private static class ContractPage {
+        final String url;
+        final int index;
+        // Shows the loading or failure text until the page image is there.
+        final TextView statusView;
+        // The child of contractImageLl that stands for this page: statusView first, then the image.
+        View view;
+        // The finished page image, stamped if it is the first page; null until it has loaded.
+        Bitmap bitmap;
+        boolean failed;
+
+        ContractPage(String url, int index, TextView statusView) {
+            this.url = url;
+            this.index = index;
+            this.statusView = statusView;
+            this.view = statusView;
+        }
+    }
+
+    /**
+     * All pages in template order, including those still loading or failed.
+     */
+    private List<ContractPage> pages;
+    // 模板或基础数据加载失败时的提示，没有提示时为null
+    private TextView loadNotice;
     // 上传图片id
     private String imageIds = "";
     // 上传图片的http链接
@@ -89,15 +111,19 @@
     @Autowired(name = "agreeNo")
     protected String agreeNo = " ";
     /**
-     * Seconds left before the agree button is enabled; decremented by the countdown thread and
+     * Seconds left before the agree button may be enabled; decremented by the countdown thread and
      * read by the handler when it formats the button text.
      */
     private int countdown = 3;
+    /**
+     * Set on the main thread when the countdown ends; the button also needs every page loaded.
+     */
+    private boolean countdownFinished = false;
 
     /**
      * Created while the activity is constructed on the main thread, so its messages run there and
      * may update contractBtn. Message -9 shows the remaining seconds with the button disabled, and
-     * -8 enables it.
+     * -8 ends the countdown, which enables the button if the contract is complete.
      */
     Handler handler = new Handler() {
         @Override
@@ -106,8 +132,8 @@
                 contractBtn.setText(countdown + "s请认真阅读文件内容");
                 contractBtn.setEnabled(false);
             } else if(msg.what == -8) {
-                contractBtn.setText("同意协议内容并确认");
-                contractBtn.setEnabled(true);
+                countdownFinished = true;
+                refreshContractBtn();
                 // Resets countdown to 10, so a later startCountdown would count from 10 rather
                 // than the initial 3.
                 countdown = 10;
@@ -142,12 +168,11 @@
                 finish();
             }
         }).build();
-        // Stays disabled until the countdown thread posts -8.
+        // Stays disabled until the countdown has ended and every page has loaded.
         contractBtn.setEnabled(false);
 
-        // 保存合同图片
-        imageViews = new ArrayList<>();
-        bitmaps = new ArrayList<>();
+        // 保存合同页面
+        pages = new ArrayList<>();
     }
     /**
      * Filled in onBaseInfoLoaded before the template is requested, so they exist when the first
@@ -277,10 +302,10 @@
     }
     /**
      * Uploads pages one at a time, starting with page 0, and onImageUploaded continues the chain.
-     * Does nothing until at least one page has loaded.
+     * Does nothing until every page has loaded.
      */
     public void onContractBtnClicked() {
-        if (bitmaps.isEmpty()) {
+        if (!isContractComplete()) {
             return;
         }
         // Clearing the index and both accumulators lets a second tap restart from the first page
@@ -289,7 +314,7 @@
         imageIds = "";
         imagePaths = "";
         try {
-            url = ImageFileUtils.saveBitmapToFile(ContractActivity.this, bitmaps.get(currentIndex));
+            url = ImageFileUtils.saveBitmapToFile(ContractActivity.this, pages.get(currentIndex).bitmap);
             contractPresenter.uploadImage();
         } catch (IOException e) {
             // On a save failure the exception is reported to Bugly and no upload starts, so the
@@ -379,84 +404,186 @@
 
     @Override
     public void onTemplateLoaded(String string) {
+        // 清除之前的提示和页面
+        if (loadNotice != null) {
+            contractImageLl.removeView(loadNotice);
+            loadNotice = null;
+        }
+        for (ContractPage page : pages) {
+            contractImageLl.removeView(page.view);
+        }
+        pages.clear();
+        countdownFinished = false;
         // The template arrives as one comma-separated string of page image URLs, and each URL
-        // becomes one page.
-        String[] arr = string.split(",");
-        if (arr != null && arr.length >= 0) {
-            // 图片下载到本地变为bitmap数组
-            final boolean[] loaded = new boolean[arr.length];
-            // Each URL is fetched asynchronously after one host prefix is rewritten, so pages can
-            // complete in any order.
-            for (int i = 0; i < arr.length; i++) {
-                final String str = arr[i];
-                final int index = i;
-                // 下载当前模板数据
-                ImageLoader.loadBitmap(str.replace("http://internal-host.example", "https://image-host.example"), new ImageLoader.ImageLoadCallback() {
+        // becomes one page. A blank entry is no page and would never load, so it is skipped.
+        for (String str : string.split(",")) {
+            if (str.trim().isEmpty()) {
+                continue;
+            }
+            pages.add(new ContractPage(str, pages.size(), createStatusView()));
+        }
+        if (pages.isEmpty()) {
+            onTemplateFailed();
+            return;
+        }
+        // Every page gets its place before the first request, so the order is the template order
+        // whatever order the images complete in.
+        for (ContractPage page : pages) {
+            contractImageLl.addView(page.view, page.index);
+        }
+        for (ContractPage page : pages) {
+            loadPage(page);
+        }
+        // The countdown starts once the requests are issued, without waiting for any page to
+        // finish loading.
+        startCountdown();
+    }
+
+    /**
+     * 下载一页合同图片，失败后点击该页会再次调用
+     */
+    private void loadPage(final ContractPage page) {
+        final String pageName = "第" + (page.index + 1) + "页";
+        page.failed = false;
+        setStatus(page.statusView, pageName + "加载中…", null);
+        refreshContractBtn();
+        // The URL is fetched asynchronously after one host prefix is rewritten.
+        ImageLoader.loadBitmap(page.url.replace("http://internal-host.example", "https://image-host.example"), new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // Only the first page receives the generated text; other pages are kept as
+                // downloaded.
+                page.bitmap = page.index == 0 ? stampFirstPage(bitmap) : bitmap;
+                showPage(page);
+                refreshContractBtn();
+            }
+
+            @Override
+            public void onFailed() {
+                page.failed = true;
+                setStatus(page.statusView, pageName + "加载失败，点击重试", new View.OnClickListener() {
                     @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        currentBitmap = bitmap;
-                        // Only the first page receives the generated text; other pages are kept as
-                        // downloaded.
-                        if (index == 0) {
-                            // 每个模板盖图规则不一样，agreeNo，签名，公司主体，姓名
-                            // 日结申请书：agreeNo
-                            if ("DAILY_APPLY".equals(templateType)) {
-                                currentBitmap = overlayStamp(bitmap, agreeNoBitmap);
-                            } else if ("DAILY_ENTRUST".equals(templateType)) {
-                                currentBitmap = overlaySignature(bitmap, agreeNoBitmap);
-                            } else if ("PAY_ENTRUST".equals(templateType)) {
-                                currentBitmap = overlayStamps(bitmap, subjectBitmap, userNameBitmap);
-                            }
-                        }
-                        // 将合成签章后的图片保存
-                        int pos = 0;
-                        // pos counts the pages before this index that have already loaded, which
-                        // keeps pages in URL order whatever order they complete in. For three URLs
-                        // finishing 2, 0, 1: page 2 goes to 0, page 0 to 0 ahead of it, and page 1
-                        // to 1, giving 0, 1, 2.
-                        for (int j = 0; j < index; j++) {
-                            if (loaded[j]) {
-                                pos++;
-                            }
-                        }
-                        loaded[index] = true;
-                        bitmaps.add(pos, currentBitmap);
-                        // 将下载到的图片添加到显示控件
-                        ImageView imageView = new ImageView(ContractActivity.this);
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        imageView.setAdjustViewBounds(true);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setImageBitmap(currentBitmap);
-                        // The view, the bitmap and imageViews all take the same pos, so the
-                        // displayed order matches the upload order.
-                        contractImageLl.addView(imageView, pos);
-                        imageViews.add(pos, imageView);
-                    }
-
-                    // A failed page is left out, so bitmaps, the display and the upload hold only
-                    // the pages that loaded.
-                    @Override
-                    public void onFailed() {
-
+                    public void onClick(View v) {
+                        loadPage(page);
                     }
                 });
-            }
-            // The countdown starts once the requests are issued, without waiting for any page to
-            // finish loading.
-            startCountdown();
-        }
+                refreshContractBtn();
+            }
+        });
+    }
+
+    /**
+     * 每个模板盖图规则不一样，agreeNo，签名，公司主体，姓名
+     */
+    private Bitmap stampFirstPage(Bitmap bitmap) {
+        if ("DAILY_APPLY".equals(templateType)) {
+            return overlayStamp(bitmap, agreeNoBitmap);
+        } else if ("DAILY_ENTRUST".equals(templateType)) {
+            return overlaySignature(bitmap, agreeNoBitmap);
+        } else if ("PAY_ENTRUST".equals(templateType)) {
+            return overlayStamps(bitmap, subjectBitmap, userNameBitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 用下载到的图片替换该页的提示文字
+     */
+    private void showPage(ContractPage page) {
+        int position = contractImageLl.indexOfChild(page.view);
+        if (position < 0) {
+            // The page belongs to a template that has been replaced since.
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(page.bitmap);
+        contractImageLl.removeViewAt(position);
+        contractImageLl.addView(imageView, position);
+        page.view = imageView;
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.BLACK);
+        int padding = (int) (this.getResources().getDimension(R.dimen.base_text_dimen) * 2);
+        view.setPadding(0, padding, 0, padding);
+        return view;
+    }
+
+    /**
+     * A null listener makes the text inert, so a load in progress cannot be started twice.
+     */
+    private void setStatus(TextView view, String text, View.OnClickListener listener) {
+        view.setText(text);
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * 合同页面出现之前加载失败时，显示可点击重试的提示
+     */
+    private void showLoadFailure(final Runnable retry) {
+        if (loadNotice == null) {
+            loadNotice = createStatusView();
+            contractImageLl.addView(loadNotice, 0);
+        }
+        final TextView notice = loadNotice;
+        setStatus(notice, "合同加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setStatus(notice, "合同加载中…", null);
+                retry.run();
+            }
+        });
+    }
+
+    private boolean isContractComplete() {
+        for (ContractPage page : pages) {
+            if (page.bitmap == null) {
+                return false;
+            }
+        }
+        return !pages.isEmpty();
+    }
+
+    /**
+     * Sets the button from the state of the pages. While the countdown runs the button belongs to
+     * message -9, so nothing is changed then.
+     */
+    private void refreshContractBtn() {
+        if (!countdownFinished) {
+            return;
+        }
+        boolean complete = isContractComplete();
+        boolean anyFailed = false;
+        for (ContractPage page : pages) {
+            anyFailed = anyFailed || page.failed;
+        }
+        if (complete) {
+            contractBtn.setText("同意协议内容并确认");
+        } else if (anyFailed) {
+            contractBtn.setText("部分页面加载失败，请点击该页重试");
+        } else {
+            contractBtn.setText("合同加载中，请稍候");
+        }
+        contractBtn.setEnabled(complete);
     }
 
     @Override
     public void onImageUploaded(BaseResponse<String> resp) {
         // 拼接图片id
-        if(currentIndex < bitmaps.size() - 1) {
+        if(currentIndex < pages.size() - 1) {
             imageIds = imageIds + resp.getOthers() + ",";
             imagePaths = imagePaths + resp.getData() + ",";
             // 切换下一张图片
             currentIndex += 1;
             try {
-                url = ImageFileUtils.saveBitmapToFile(ContractActivity.this, bitmaps.get(currentIndex));
+                url = ImageFileUtils.saveBitmapToFile(ContractActivity.this, pages.get(currentIndex).bitmap);
                 contractPresenter.uploadImage();
             } catch (IOException e) {
                 CrashReport.postCatchedException(e);
@@ -492,7 +619,12 @@
 
     @Override
     public void onTemplateFailed() {
-
+        showLoadFailure(new Runnable() {
+            @Override
+            public void run() {
+                contractPresenter.loadTemplate();
+            }
+        });
     }
 
     @Override
@@ -502,7 +634,13 @@
 
     @Override
     public void onBaseInfoFailed() {
-
+        // The template needs the text bitmaps made from the basic data, so the retry starts there.
+        showLoadFailure(new Runnable() {
+            @Override
+            public void run() {
+                templatePresenter.load();
+            }
+        });
     }
 
     @Override
@@ -513,8 +651,8 @@
 
     @Override
     public void onLoadFailed() {
-        // A failed basic-data load goes to onBaseInfoFailed, which does nothing, so the template
-        // is never requested and the button stays disabled.
+        // A failed basic-data load goes to onBaseInfoFailed, which offers a retry; until that
+        // succeeds the template is not requested and the button stays disabled.
         onBaseInfoFailed();
     }
 }
